The crop view throws away the user's work whenever its size changes. After a rotation, a split-screen resize or any other new layout, the picture jumps back to the cover zoom, centred on the frame, and any zoom or pan is lost. When the activity is recreated, the placement is lost as well, because the view saves none of it. Someone framing a wallpaper has to start over.

The chosen zoom and the part of the picture under the frame should survive resizes and recreation, kept within the new frame's limits. A newly supplied picture should still start at the default placement.

Today onSizeChanged rebuilds the frame from the new view size and the screen's aspect, then calls placeImage. placeImage always does the same thing. It computes the fit and cover zooms, sets minScale and maxScale, calls setScale(cover) and centres the picture on the frame before keepInFrame. The comment above that call says it openly: after every size change the zoom and position are reset and an earlier pan or zoom is lost. The view also has no onSaveInstanceState. Even with an id, it hands nothing to the framework, so a recreated activity gets the default placement back.

Raw values cannot simply be carried over. scale is in bitmap-to-view pixels and imageCenterX and imageCenterY are view coordinates of the picture's top-left corner. Both depend on the frame, and a rotation changes the frame's size and aspect. What the user actually chose is independent of the frame. It is how far past the cover zoom they went, and which point of the picture they put in the middle of the frame. So I describe a placement as three numbers. The first is scale divided by the cover zoom. The other two are the point of the bitmap under the frame's centre, as shares of imageWidth and imageHeight: (frameRect.centerX() - imageCenterX) / imageWidth, and the same for Y.

Taking those numbers back is the reverse. The zoom is cover times the stored ratio, clamped to the new minScale and maxScale, because the fit zoom can differ for a frame of another shape. The offset is frameRect.centerX() minus the stored share times the new imageWidth. keepInFrame runs afterwards as it does now, so a point near the picture's edge cannot leave a gap in the new frame.

I handle this inside placeImage through a pending placement rather than in a second placement routine. placeImage is already the single point where a bitmap and a frame meet, and it already returns early until both exist. Three fields hold the pending placement, with pendingZoom at 0 meaning nothing is pending. When placeImage finds a pending zoom, it applies it and clears it. Otherwise it behaves exactly as now. This covers both orders: the bitmap before the layout, or the layout before the bitmap. A small helper computes the cover zoom so that placeImage and the capture code share one formula.

In onSizeChanged the capture has to happen before frameRect is replaced, because the shares are measured against the old frame. currentPlacement returns null when there is no bitmap, the frame is empty or scale is not positive. In any of those cases nothing has been placed yet and there is nothing to keep. After the new frame is set, I store the placement as pending only if the new frame is not empty. placeImage then applies it at once.

If the view shrinks to a frame too small to hold a picture, the placement is not held for later. The next real size gets the starting placement, which is today's behaviour. Holding it would carry a stale placement over to a different picture supplied in between, and that is worse. A placement that is already pending from a restore is left alone when no picture exists yet, because currentPlacement is null then and nothing overwrites it.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the superclass state under its own key plus the three floats. This needs imports for Bundle and Parcelable. On save I take currentPlacement. If that is null but a restored placement is still pending, for example because the bitmap has not arrived yet, I save the pending one so it is not dropped on a second recreation. On restore I pass the inner parcelable to super, which the View contract requires. If the zoom key is present, I set the pending placement and call placeImage and invalidate. Usually placeImage just returns, because the frame is still empty before layout, and the first onSizeChanged applies the placement. If the view happens to be laid out with a bitmap already, it applies at once. A state that is not a Bundle goes straight to super, so an unexpected parcelable fails the way View normally fails.

One alternative the code suggests is to keep scaleMatrix as the whole transform and map points through it. But scaleMatrix is deliberately zoom-only. The offset is applied by translating the canvas. CropBackgroundActivity also resets and reuses scaleMatrix, so mixing the position into it would change what it means for that caller. Storing absolute scale across rotation is the other obvious shortcut, and it fails. A 2x zoom chosen against a tall frame could fall below the fit zoom or far past the cover zoom of a wide one. The ratio to cover keeps the meaning "how much tighter than just filling the frame".

Here is one worked case. The frame runs from 100 to 500 across and 100 to 900 down, with centre (300, 500). The bitmap is 1000 by 1000, so cover is 0.8. The user pinches to scale 1.6, which makes the picture 1600 by 1600, and pans to imageCenterX -900 and imageCenterY -200. That is the stored placement: zoom ratio 2, focus shares 1200/1600 = 0.75 across and 700/1600 = 0.4375 down. Now the view is resized so the frame runs from 100 to 900 across and 100 to 500 down, with centre (500, 300). Cover is again max(0.8, 0.4) = 0.8, so the scale is 1.6 and the picture is 1600 by 1600. imageCenterX becomes 500 - 0.75 × 1600 = -700, and keepInFrame allows [900 - 1600, 100] = [-700, 100], so it stays at -700. imageCenterY becomes 300 - 0.4375 × 1600 = -400, which is inside [-1100, 100]. Under the present lines the same resize gives scale 0.8, imageCenterX 500 - 400 = 100 and imageCenterY 300 - 400 = -100, a centred picture at the cover zoom.

Callers see no difference in the first placement. CropBackgroundActivity calls setImageBitmap and later reads scale, imageWidth, imageCenterX, frameRect and cropRect. Those are still the public fields, and they still describe what is drawn. The only change is that after a resize or a recreation they reflect the kept placement instead of the reset one. The wallpaper test waits for imageWidth to become positive, which still happens in placeImage. setImageBitmap's doc now has to mention that a restored placement takes precedence over the default. The comment above placeImage's call in onSizeChanged has to describe the new behaviour instead of the reset.

There is one edge case in the order of calls. If the activity supplies a different picture after recreation than the one it had before, the restored shares are applied to that picture. They are fractions, so the result is still valid and clamped, just not meaningful. For the usual flow, where the same image is reloaded, it is what the user left.

A test should do several things. It should pinch or set a placement, call onSizeChanged with swapped dimensions, and check that scale divided by the new cover zoom and the focus shares are preserved, with the corner within keepInFrame's bounds. It should round-trip onSaveInstanceState into a fresh view, set the bitmap, lay it out, and expect the same ratio and shares. It should check that a view with no bitmap saves no zoom key. And it should check that the first setImageBitmap and layout without saved state still give scale equal to cover with the picture centred.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -37,6 +39,11 @@
      * one that just fills the frame.
      */
     private static final float MAX_ZOOM = 4f;
+    /** Keys of the saved state. */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_FOCUS_X = "focusX";
+    private static final String STATE_FOCUS_Y = "focusY";
 
     /** The frame in view pixels. */
     public final RectF frameRect = new RectF();
@@ -67,6 +74,14 @@
      */
     private float minScale;
     private float maxScale;
+    /**
+     * A placement still to be applied by placeImage. pendingZoom is the zoom divided by the cover
+     * zoom, 0 when nothing is pending; pendingFocusX and pendingFocusY are the point of the bitmap,
+     * as shares of its width and height, that goes on the frame's centre.
+     */
+    private float pendingZoom;
+    private float pendingFocusX;
+    private float pendingFocusY;
     /**
      * The pointer position of the last handled event, so that each move shifts the picture by the
      * change since then.
@@ -98,7 +113,8 @@
     }
 
     /**
-     * Shows a new picture, zoomed to just cover the frame and centred on it.
+     * Shows a new picture, zoomed to just cover the frame and centred on it, unless a placement
+     * restored from saved state is still waiting for a picture.
      */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -109,6 +125,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Taken against the old frame, before it is replaced below.
+        float[] placement = currentPlacement();
         viewWidth = w;
         viewHeight = h;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -129,8 +147,12 @@
         // agree.
         cropRect.set(left, top, left + frameWidth, top + frameHeight);
         frameRect.set(cropRect);
-        // After every size change the zoom and position are reset to the starting placement; an
-        // earlier pan or zoom is lost.
+        // A size change keeps the zoom relative to the cover zoom and the point of the picture on
+        // the frame's centre. Only when no picture was placed yet, or the new frame is empty, does
+        // the starting placement apply.
+        if (placement != null && !frameRect.isEmpty()) {
+            setPending(placement[0], placement[1], placement[2]);
+        }
         placeImage();
     }
 
@@ -142,15 +164,82 @@
         // Example: a 400x800 frame and a 1000x1000 bitmap give fit = min(0.4, 0.8) = 0.4 and cover
         // = 0.8, so maxScale is 3.2 and the picture starts 800x800.
         float fit = Math.min(frameRect.width() / bitmap.getWidth(), frameRect.height() / bitmap.getHeight());
-        float cover = Math.max(frameRect.width() / bitmap.getWidth(), frameRect.height() / bitmap.getHeight());
+        float cover = coverScale();
         minScale = fit;
         maxScale = cover * MAX_ZOOM;
-        setScale(cover);
-        // Centres the picture on the frame. keepInFrame then pulls it back in along any side where
-        // centring would leave a gap.
-        imageCenterX = frameRect.centerX() - imageWidth / 2;
-        imageCenterY = frameRect.centerY() - imageHeight / 2;
+        if (pendingZoom > 0) {
+            // A kept placement: the same zoom relative to the cover zoom, within the new limits,
+            // with the same point of the picture on the frame's centre.
+            setScale(Math.max(minScale, Math.min(maxScale, cover * pendingZoom)));
+            imageCenterX = frameRect.centerX() - pendingFocusX * imageWidth;
+            imageCenterY = frameRect.centerY() - pendingFocusY * imageHeight;
+            pendingZoom = 0;
+        } else {
+            setScale(cover);
+            // Centres the picture on the frame.
+            imageCenterX = frameRect.centerX() - imageWidth / 2;
+            imageCenterY = frameRect.centerY() - imageHeight / 2;
+        }
+        // keepInFrame pulls the picture back in along any side where it would leave a gap.
         keepInFrame();
+    }
+
+    private float coverScale() {
+        return Math.max(frameRect.width() / bitmap.getWidth(), frameRect.height() / bitmap.getHeight());
+    }
+
+    /**
+     * The present placement as {zoom / cover zoom, focus share across, focus share down}, or null
+     * while no picture is placed in a frame.
+     */
+    private float[] currentPlacement() {
+        if (bitmap == null || frameRect.isEmpty() || scale <= 0) {
+            return null;
+        }
+        return new float[] {
+                scale / coverScale(),
+                (frameRect.centerX() - imageCenterX) / imageWidth,
+                (frameRect.centerY() - imageCenterY) / imageHeight};
+    }
+
+    private void setPending(float zoom, float focusX, float focusY) {
+        pendingZoom = zoom;
+        pendingFocusX = focusX;
+        pendingFocusY = focusY;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        float[] placement = currentPlacement();
+        // A restored placement still waiting for its picture is passed on as it is.
+        if (placement == null && pendingZoom > 0) {
+            placement = new float[] {pendingZoom, pendingFocusX, pendingFocusY};
+        }
+        if (placement != null) {
+            state.putFloat(STATE_ZOOM, placement[0]);
+            state.putFloat(STATE_FOCUS_X, placement[1]);
+            state.putFloat(STATE_FOCUS_Y, placement[2]);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_ZOOM)) {
+            setPending(bundle.getFloat(STATE_ZOOM), bundle.getFloat(STATE_FOCUS_X),
+                    bundle.getFloat(STATE_FOCUS_Y));
+            // Applied now if the picture and the frame already exist, otherwise by placeImage later.
+            placeImage();
+            invalidate();
+        }
     }
 
     private void setScale(float newScale) {
